When a clock region is queried before both of its corner tiles are set, or when the tile grid has a hole inside its rectangle, the neighbour lookup and the tile-type scan fail with a bare NullPointerException. Nothing in it says which region failed or what was missing. On a device with many regions, that leaves no way to tell whether the device reader skipped a corner or the grid lacks a tile. These failures should name the region by name and grid position, and say what is missing: which corner, or which row and column. The kind of exception callers see should not change.

Every grid query in ClockRegion reaches the device through `upperLeft.getDevice()`. `getNeighborClockRegion` dereferences `upperLeft` directly. `hasTileType` does the same, then reads `lowerRight.getRow()` in its loop condition and calls `getTileTypeEnum()` on whatever `dev.getTile(r, c)` returns. Each of those three spots can throw a NullPointerException. The header comment says both corners must be set first, but nothing enforces that or explains it when it goes wrong. Only `getApproximateCenter` checks the corners, and it returns null instead of failing.

I want each failure to say what is missing and in which region. Since the fields are filled one by one through setters, a region can exist half-built. Its name may not be set yet either, so a message that only prints `name` could read "null". For that reason I describe the region by name plus row and column, which the reader sets separately.

The exception type stays NullPointerException. The failures are null dereferences today, and any caller that catches them must keep getting the same type. Switching to IllegalStateException would read better but would change what callers see. That is a separate decision, not a diagnostics improvement.

The work goes into two private helpers. `describe()` builds the region text. `requireCorner(corner, which)` returns the tile or throws with a message naming the corner and the region. `getNeighborClockRegion` goes through `requireCorner(upperLeft, "Upper left")`. `hasTileType` checks both corners before it starts scanning and loops over the checked locals. Inside the scan, the tile from `dev.getTile(r, c)` is checked before use. A null there now gives a message with the exact row and column and the region, so a hole in the grid can be told apart from a missing corner.

`getApproximateCenter` keeps its null-returning contract. The device reader calls it right after setting both corners and may depend on a null result. Turning that into an exception would be a behaviour change, not better diagnostics. The inverted-corner case in `hasTileType` also stays as it is. Its comment already documents that the loops run zero times and the result is false, and throwing there would change a result. `getDevice()` itself returning null is left alone too; that belongs to Tile, and nothing here suggests it happens.

An example: a region named X2Y3 at row 3, column 2, whose lower right tile was never set. Today `hasTileType(TileTypeEnum.LAG_LAG)` throws from the loop condition with no mention of the region. With the change it throws a NullPointerException reading "Lower right tile of clock region X2Y3 (row 3, column 2) is not set", before any tile is read. If instead both corners are set but `dev.getTile(12, 40)` returns null inside the rectangle, the message reads "No tile at row 12, column 40 inside clock region X2Y3 (row 3, column 2)". A fully set region behaves exactly as before: the same loops, the same first-match return, the same false at the end.

The class's header comment promises only that corners must be set before queries. I update it to say that a missing corner now fails with a NullPointerException naming the region and corner, so the comment matches the behaviour.

A test should build a region with a name, row and column and leave `lowerRight` unset. It should assert that `hasTileType` throws a NullPointerException whose message contains the region name and "Lower right". The same setup with `upperLeft` unset should check `getNeighborClockRegion`'s message. A further case, with a device whose `getTile` returns null for one position inside the rectangle, should pin the row and column in the message. Finally, `getApproximateCenter` should still return null when a corner is missing.

@@ -2,7 +2,8 @@
  * Holds a clock region's grid position, its two corner tiles and its SLR, all filled through
  * setters by the device reader. The grid queries reach the device through the upper left tile and
  * walk the inclusive tile rectangle between the corners. Both corners must therefore be set before
- * any query but getApproximateCenter is called.
+ * any query but getApproximateCenter is called; a missing corner, or a missing tile inside the
+ * rectangle, fails with a NullPointerException that names the region and what is missing.
  */
 package com.ellarel.rapidwright.device;
 
@@ -92,7 +93,8 @@
     public ClockRegion getNeighborClockRegion(int rowOffset, int columnOffset) {
         // The offsets add to this region's own row and column, so (0, 1) asks for the region one
         // column over; the device decides what lies outside the grid.
-        return upperLeft.getDevice().getClockRegion(row + rowOffset, column + columnOffset);
+        return requireCorner(upperLeft, "Upper left").getDevice()
+                .getClockRegion(row + rowOffset, column + columnOffset);
     }
 
     /**
@@ -100,16 +102,44 @@
      * @return True if a tile of that type lies in this region.
      */
     public boolean hasTileType(TileTypeEnum type) {
-        Device dev = upperLeft.getDevice();
+        Tile ul = requireCorner(upperLeft, "Upper left");
+        Tile lr = requireCorner(lowerRight, "Lower right");
+        Device dev = ul.getDevice();
         // Both bounds are inclusive and the scan returns at the first match. It assumes the upper
         // left row and column are not larger than the lower right ones; otherwise the loops run
         // zero times and the result is false.
-        for (int r = upperLeft.getRow(); r <= lowerRight.getRow(); r++) {
-            for (int c = upperLeft.getColumn(); c <= lowerRight.getColumn(); c++) {
-                if (dev.getTile(r, c).getTileTypeEnum() == type) return true;
+        for (int r = ul.getRow(); r <= lr.getRow(); r++) {
+            for (int c = ul.getColumn(); c <= lr.getColumn(); c++) {
+                Tile tile = dev.getTile(r, c);
+                if (tile == null) {
+                    throw new NullPointerException("No tile at row " + r + ", column " + c
+                            + " inside " + describe());
+                }
+                if (tile.getTileTypeEnum() == type) return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Describes this region for error messages. The grid position is included because the name
+     * may not be set yet while the device reader is still filling the region.
+     */
+    private String describe() {
+        return "clock region " + name + " (row " + row + ", column " + column + ")";
+    }
+
+    /**
+     * @param corner The corner tile to check.
+     * @param which The corner's label for the message (i.e. "Upper left").
+     * @return The corner tile, never null.
+     * @throws NullPointerException naming this region and the corner if the corner is not set.
+     */
+    private Tile requireCorner(Tile corner, String which) {
+        if (corner == null) {
+            throw new NullPointerException(which + " tile of " + describe() + " is not set");
+        }
+        return corner;
     }
 
     @Override
